The shutdown path in ConnectionManager is hard to follow. Clearing the started flag, turning the dialer off, draining its callers, recovering from iteration errors and telling observers all sit in one method, nested up to six levels deep. The result is a local that is reassigned halfway through. The started and stopped notifications repeat the same observer loop, and the resume check splits a single condition over two ifs. Please simplify this so each step reads on its own. Nothing may change for callers: same logging, same order of steps, same returned supplier, same dialing behaviour.

The method that most needs attention is stop. It declares a local called stop with the value Completable::complete, opens a block on started, and does everything else inside it. Two further conditions, a loop and a try sit under that block. By the time the reader reaches the call to caller.close(), the code is nested several levels deep, and the meaning of the return value depends on whether the assignment of a ConnectionListSupplier further down was reached.

The cause is that two different owners are being shut down in one body. The manager has its own started flag and its observers. The dialer has its own started flag, a pending dialTask on its handler and a set of callers. Turning the dialer off has an internal order that matters, while the manager only needs the supplier that comes out of it. Written inline, the dialer's details hide the manager's four short steps: log, clear the flag, stop the dialer, notify.

I want stop to say just those steps. If the manager is not started, it returns Completable::complete straight away. Otherwise it logs the same message, clears started, takes the supplier from stopDialer, notifies the observers and returns the supplier. The local is then assigned once, at the point where its value is known, and no longer begins as a default that may be overwritten.

stopDialer takes over the dialer part. It keeps the info message behind the isInfoEnabled check, and that message still comes before the dialer.started test, so it is logged even when the dialer is already off. I have to be careful there: putting the early return first would look tidier but would silently drop a log line in that case. After the guard it clears dialer.started, removes dialTask from the handler and builds the ConnectionListSupplier.

The order inside stopDialer is the part I must not disturb. The existing comment says the flag is cleared before closing so that the last close does not schedule a redial. The callers are drained while the argument to the ConnectionListSupplier constructor is evaluated, and that happens after both the flag and the callback removal. The comment moves along with the assignment it explains, because it is still true and still needed.

The draining loop becomes closeCallers. It deserves its own name because it is not an ordinary iteration: it takes the first element again and again until the set is empty, relying on close to remove each caller, and it logs NoSuchElementException and ConcurrentModificationException and then tries again. I considered replacing it with a loop over a copied snapshot, which would be shorter. A snapshot would miss callers that arrive during the shutdown, and taking the copy could itself fail if the set changes at that moment. That would be a change in behaviour, so the loop stays as it is.

closeCallers returns an ArrayList rather than the more general List. That is deliberate. The present code passes an ArrayList variable to ConnectionListSupplier, and I would have to check what that constructor accepts before widening the type. Keeping the concrete type in a private method costs nothing and avoids the question.

The second piece of duplication is the observer loop. start ends by calling onStarted on every observer, and stop ends with an identical loop calling onStopped. A small private notifyObservers that takes a Consumer of ConnectionObserver covers both, called with a method reference each time. The loop is still a plain for over observers, so the visiting order is the same, and an exception thrown by an observer still ends the loop and propagates as it does today. The only new import is java.util.function.Consumer.

I leave the dialing side of start inline. What precedes its notification is a few plain assignments and dialer.dial(0), with no loop and no error handling, so pulling it out would add a jump for the reader without removing any nesting worth mentioning. The observers are still told after the dial call, as now.

setSuspended has a smaller version of the same awkwardness. It tests !suspended && started && !connected and then, inside that block, tests dialer.callers.isEmpty() before dialing. Since nothing else happens in the outer block, the two tests are one condition. Joining them with && at the end keeps the evaluation order, so callers is still consulted only when the first three parts hold. The comment above, about not restarting when a client is connecting or connected, now describes the whole condition directly.

Take a started manager whose dialer is started and holds two callers, A and B. Under the present lines, stop logs, clears both flags, removes dialTask, adds the result of closing each caller to closers, wraps the two entries in a ConnectionListSupplier, calls onStopped and returns the wrapper. Under the new lines the same things happen in the same order: closeCallers returns a list of two and stopDialer wraps it. If the manager is started but dialer.started is false, both forms may log the dialer message, touch no caller, notify the observers and return Completable::complete. If the manager is not started, both return Completable::complete with no log and no notification.

The error path gives the same results too. Suppose the set reports one caller, but it is gone by the time next() is called. caller is still null, so the logged url is the empty string, nothing is added, and the loop checks isEmpty again and finishes. The dialer still yields a ConnectionListSupplier, over an empty list in this case. For the resume side, with started true, connected false and one pending caller, setSuspended(false) does not dial in either form; with an empty set it calls dial(0) once. setSuspended(true) only sets the dialer's flag.

Callers need no adjustment. The processor that calls stop and ignores the returned supplier keeps working, since the public signatures of start, stop and setSuspended are untouched, as are the fields other classes read and write directly. The new methods are private, so they add nothing that anyone else could start to depend on.

A test should pin the parts that a later tidy-up could break by accident. With a dialer holding two callers, it should check that dialer.started is already false when the first close runs, that both callers are closed, and that onStopped arrives after the closes. A second call to stop should notify nobody and return a supplier whose Completable completes at once. A case with a started manager and a stopped dialer should still notify observers. For resuming, four small cases are enough: not started, connected, caller pending, and none of these, with only the last one dialing.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
@@ -84,10 +85,7 @@
 				dialer.retryIndex = 0;
 				dialer.dial(0);
 			}
-			for (ConnectionObserver observer : observers)
-			{
-				observer.onStarted();
-			}
+			notifyObservers(ConnectionObserver::onStarted);
 		}
 	}
 
@@ -97,47 +95,56 @@
 	 */
 	public Supplier<Completable> stop()
 	{
-		Supplier<Completable> stop = Completable::complete;
+		if (!started)
+		{
+			return Completable::complete;
+		}
 
-		if (started)
+		logger.info("Stopping communication client...");
+		started = false;
+		Supplier<Completable> stop = stopDialer();
+		notifyObservers(ConnectionObserver::onStopped);
+
+		return stop;
+	}
+
+	private Supplier<Completable> stopDialer()
+	{
+		if (dialer.logger.isInfoEnabled())
 		{
-			logger.info("Stopping communication client...");
-			started = false;
-			if (dialer.logger.isInfoEnabled())
+			dialer.logger.info("Stop ClientConnectionManager");
+		}
+		if (!dialer.started)
+		{
+			return Completable::complete;
+		}
+
+		// Cleared before closing so that the last close does not schedule a redial.
+		dialer.started = false;
+		dialer.handler.removeCallbacks(dialer.dialTask);
+		return new ConnectionListSupplier(closeCallers());
+	}
+
+	private ArrayList<Supplier<Completable>> closeCallers()
+	{
+		ArrayList<Supplier<Completable>> closers = new ArrayList<>();
+		// Loops until the set is empty, since close removes each caller. Iteration errors
+		// are logged and the loop tries again.
+		while (!dialer.callers.isEmpty())
+		{
+			ConnectionDialer.Caller caller = null;
+			try
 			{
-				dialer.logger.info("Stop ClientConnectionManager");
+				caller = dialer.callers.iterator().next();
+				closers.add(caller.close());
 			}
-			if (dialer.started)
+			catch (NoSuchElementException | ConcurrentModificationException e)
 			{
-				// Cleared before closing so that the last close does not schedule a redial.
-				dialer.started = false;
-				dialer.handler.removeCallbacks(dialer.dialTask);
-				ArrayList<Supplier<Completable>> closers = new ArrayList<>();
-				// Loops until the set is empty, since close removes each caller. Iteration errors
-				// are logged and the loop tries again.
-				while (!dialer.callers.isEmpty())
-				{
-					ConnectionDialer.Caller caller = null;
-					try
-					{
-						caller = dialer.callers.iterator().next();
-						closers.add(caller.close());
-					}
-					catch (NoSuchElementException | ConcurrentModificationException e)
-					{
-						String url = caller != null ? caller.url : "";
-						dialer.logger.error(e, "Error on iterate callers. Url = " + url + ", thread = " + Thread.currentThread());
-					}
-				}
-				stop = new ConnectionListSupplier(closers);
-			}
-			for (ConnectionObserver observer : observers)
-			{
-				observer.onStopped();
+				String url = caller != null ? caller.url : "";
+				dialer.logger.error(e, "Error on iterate callers. Url = " + url + ", thread = " + Thread.currentThread());
 			}
 		}
-
-		return stop;
+		return closers;
 	}
 
 	/**
@@ -149,9 +156,17 @@
 		dialer.suspended = suspended;
 
 		// Doesn't restart, if there is a connecting or connected client
-		if (!suspended && started && !connected)
+		if (!suspended && started && !connected && dialer.callers.isEmpty())
 		{
-			if (dialer.callers.isEmpty()) dialer.dial(0);
+			dialer.dial(0);
+		}
+	}
+
+	private void notifyObservers(Consumer<ConnectionObserver> event)
+	{
+		for (ConnectionObserver observer : observers)
+		{
+			event.accept(observer);
 		}
 	}
 
